When the course directory has loaded, every chapter is collapsed and its row shows only the title. The screen asks the user to pick a video while no lesson is on view, and an empty chapter looks the same as a full one. Each chapter row should say how many lessons it holds, and the first chapter that has lessons should already be open when the directory appears.

The directory is built by a SimpleExpandableListAdapter whose group rows bind a single key, "title", to text1 of simple_expandable_list_item_1. Nothing expands a group after the adapter is set, so the list starts fully collapsed. At the same moment stateView reads "请在目录中选择视频", although there is no video to select until a chapter has been tapped open. The existing comment gives two chapters with three lessons and no lessons as a normal example, and those two rows differ only in their titles. Tapping the second one reveals nothing, and the user has no way to know that beforehand.

The count is already at hand: when a chapter's child list is finished, lessons.size() is exactly the number of rows that will appear under it. I put a second value into the same group map and switch the group row to the platform's simple_expandable_list_item_2, which has text1 and text2. That keeps the stock adapter and needs no layout file or custom adapter class. Appending the number to the title would be shorter, but it would mix server text with our own and read badly for titles that end in a number. An empty chapter gets "暂无小节" instead of a zero count, since that is the case the user most needs to recognise.

For the initial state I open one chapter rather than all of them. Expanding everything would turn a long course into one flat scroll and hide the chapter structure. Always opening group 0 would be simpler, but it shows nothing when the first chapter is empty, so I look for the first non-empty child list and stop there. The call has to follow setAdapter, because the list needs its adapter before a group can be expanded. If that chapter sits far down the list it may open below the visible area; the counts still point the user to it, and I prefer that to scrolling the list unasked.

With the two-chapter example, the present lines give two collapsed rows with titles only. The new lines give "共3节" under the first title and "暂无小节" under the second, with the first chapter open. If the sizes are zero and three, the second chapter opens instead. If every chapter is empty, or there are no chapters at all, the loop finds nothing to expand and the list stays collapsed. The state message keeps its present rule, so chapters without lessons still count as entries.

The order of groups and children does not change, which matters because a tapped lesson is looked up by those same positions. The screens that start this activity do so with a plain Intent and need no adjustment. The class comment describes the directory, so it should mention the count and the open chapter. A test should pin down the count text for three and zero lessons, and which group is expanded for sizes three and zero, zero and three, and all zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapter and lesson directory under a video player area. loadChapters requests
  * the lesson list for the courseid and model extras. showChapters turns the parsed
- * ChaptersAndLessons into a two-level expandable list. Tapping a lesson looks it up by the same
+ * ChaptersAndLessons into a two-level expandable list, with a lesson count under each chapter
+ * title and the first chapter that has lessons already open. Tapping a lesson looks it up by the same
  * group and child positions: a bought or free lesson triggers the player's play click and a
  * cannot-play notice, and any other lesson only shows a toast. stateView carries the loading,
  * error and empty messages.
@@ -137,13 +138,24 @@
                 child.put("title", lesson.getTitle());
                 lessons.add(child);
             }
+            // The count line tells an empty chapter from a full one while both are collapsed.
+            group.put("count", lessons.isEmpty() ? "暂无小节" : "共" + lessons.size() + "节");
             children.add(lessons);
         }
         // Example: two chapters holding three lessons and no lessons give two group maps, with
-        // child lists of sizes three and zero.
+        // counts "共3节" and "暂无小节" and child lists of sizes three and zero.
         chapterListView.setAdapter(new SimpleExpandableListAdapter(this,
-                groups, android.R.layout.simple_expandable_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1},
+                groups, android.R.layout.simple_expandable_list_item_2,
+                new String[]{"title", "count"}, new int[]{android.R.id.text1, android.R.id.text2},
                 children, android.R.layout.simple_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1}));
+        // Open the first chapter that has lessons, so there is something to pick right away. This
+        // must come after setAdapter; when every chapter is empty, all of them stay collapsed.
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).isEmpty()) {
+                chapterListView.expandGroup(i);
+                break;
+            }
+        }
         // The empty message shows only when there is no chapter at all; chapters with no lessons
         // still count as entries.
         stateView.setText(groups.isEmpty() ? "暂无视频" : "请在目录中选择视频");
